Fetching another user's profile by id only ever reports success. If the server says the user does not exist, if it returns a failure, if the reply cannot be read, or if the request times out or cannot be sent, the caller's callback is never called. The screen is left waiting, with at most a toast. Callers that need to stop a spinner or say "no such account" should be able to pass a `UserLookupCallback` and hear about these outcomes. Existing callers that pass a plain `UserCallback` must keep working exactly as they do now.

`fetchUserById` builds its own `AjaxCallback`, stores the caller's `UserCallback` in the `callback` field and calls `aq.ajax` against `ApiConfig.userSelectUrl`. Inside `handleResult`, the only path that reaches the caller is a successful `Response` whose data array has at least one element. In that case `onUser` gets the first user.

Every other outcome ends quietly. A null `json` falls past the `if(json != null)` with nothing in an else. A `Response` that parses to null does the same. A server failure shows a toast but never calls back. A successful reply with an empty array is described by the comment above the `if(array.size() > 0)` as giving "no signal when the user is not found". The `catch (Exception e)` around the setup and the `aq.ajax` call is empty, so a request that never goes out is silent too.

For callers such as the pay-activation screen and the fragment that looks up a user id, this means a lookup either produces a user or produces nothing, forever. There is no moment at which the screen can know the answer is not coming.

The obvious fix would be to add methods to `UserCallback` itself. That would break every anonymous `new UserInfoLoader.UserCallback() { ... }` in the program, including the one in the agent pay test, because each one implements only `onUser`. This code base clearly targets an Android toolchain where I should not count on default interface methods.

So the richer contract goes into a sub-interface, `UserLookupCallback extends UserCallback`. It adds `onUserNotFound(String uid)` and `onLookupFailed(String uid, String message)`. `fetchUserById` keeps its signature and still accepts any `UserCallback`. At the points where something other than a found user happens, it checks `instanceof UserLookupCallback` and calls the matching method. A plain `UserCallback` sees exactly what it sees today.

The checks live in two small private helpers on the loader, `notifyUserNotFound` and `notifyLookupFailed`. This keeps the cast and the `instanceof` in one place instead of repeating them in four branches of the anonymous class. The anonymous class calls them as `UserInfoLoader.this.notifyUserNotFound(...)`, matching how it already reaches `UserInfoLoader.this.callback` and `UserInfoLoader.this.activity`.

Both methods receive the uid that was asked for. This matters because of a behaviour I am deliberately keeping. The callback sits in a field, and the javadoc says a later call replaces it for any pending reply. If a screen fires two lookups quickly, a late "not found" for the first id can land on the second callback. Passing the id lets the receiver tell which lookup the answer belongs to. To capture it inside the anonymous class, the parameter becomes `final String uid`. That is invisible to callers.

The null-reply case is handled right after `super.callback(url, json, status)`. If `json` is null, the loader reports a failed lookup with `status.getMessage()`, guarded by a null check on `status`, and returns. I put this early return at the top rather than adding an else at the bottom of the existing `if(json != null)`. Both do the same thing. The early return keeps the failure path next to the point where AQuery hands over its status. The old `if(json != null)` then always holds, which is harmless.

In the `response.isSuccess()` false branch, the toast stays exactly as it is, and `onLookupFailed` also receives `response.getMessage()`. A screen using the new interface therefore gets the same text it would otherwise only see on screen.

For the `response == null` branch I add an else that reports failure with a null message. There is no server text to pass on, and I do not want to invent a user-facing string. The interface documentation says the message may be null.

The empty-array branch gains an else that calls `notifyUserNotFound(uid)`. The comment above it is rewritten so it no longer claims the caller gets no signal. Instead it says that only the richer callback hears about the missing user.

The empty `catch` gets one line that reports failure with `e.getMessage()`. `this.callback` is assigned before the `try`, so the helper sees the right callback.

One subtlety here: this call happens synchronously, inside `fetchUserById`, before it returns. Every other notification arrives later on AQuery's callback. I note it in the catch comment, where I say the request was probably never sent. Callers should not assume that `onLookupFailed` always comes after `fetchUserById` returns.

Nothing in `onResult`, `saveUser` or `requestCurrentUser` changes. The current-user fetch, the cache writes, the broadcast, the retries and the static `requester` all stay as they are. The top-of-class comment and the `fetchUserById` javadoc are extended to describe the new interface, because the top-of-class comment currently says the method "returns another user's profile to a UserCallback" and nothing more.

Two examples. Suppose the caller passes a `UserLookupCallback` for uid "42" and the server answers success with an empty data array. Today nothing is called. With the change, `onUserNotFound("42")` is called once, and `onUser` is not. Now suppose the request for "42" times out. AQuery delivers a null `json`. Today the callback is never invoked. With the change, `onLookupFailed("42", message)` is called with AQuery's status message. For a plain `UserCallback` in both cases, the `instanceof` check fails and nothing is called, exactly as before.

A test should pin these cases down. With a `UserLookupCallback`: one non-empty success gives one `onUser`; an empty success gives `onUserNotFound` with the requested id; a server failure gives `onLookupFailed` with the server message; a null reply gives `onLookupFailed`. A plain `UserCallback` must receive only `onUser`. The existing agent pay test, which passes a plain `UserCallback`, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * tells the two replies apart by URL. A successful fetch caches the user to file, sets it on the
  * application and broadcasts it locally. An empty result clears the cached user and session. An
  * update reply triggers a fresh fetch of the current user. fetchUserById is a separate AQuery path
- * that returns another user's profile to a UserCallback without touching the cache.
+ * that returns another user's profile to a UserCallback without touching the cache. A caller that
+ * passes a UserLookupCallback is also told when the user does not exist or the lookup fails; a
+ * plain UserCallback still hears only about users that were found.
  */
 package unnamed;
 
@@ -142,8 +144,14 @@
 	
 	/**
 	 * The callback is kept in a field, so a later call replaces it for any reply still pending.
-	 */
-	public void fetchUserById(String uid,UserCallback callback){
+	 * <p>
+	 * When the callback is a UserLookupCallback, a reply is reported through onUser for a found
+	 * user, onUserNotFound for a successful reply with an empty result, or onLookupFailed when
+	 * there is no reply, the reply cannot be read, the server reports failure or the request
+	 * cannot be sent. The requested id is passed along so a replaced callback can tell which
+	 * lookup an answer belongs to. A plain UserCallback only ever receives onUser, as before.
+	 */
+	public void fetchUserById(final String uid,UserCallback callback){
 		this.callback = callback;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("id", uid);
@@ -165,22 +173,36 @@
 				
 				public void handleResult(String url,JSONObject json ,AjaxStatus status){
 					super.callback(url, json, status);
+					// With no reply (timeout, no network) a UserLookupCallback is told the lookup
+					// failed, using AQuery's status message.
+					if(json == null){
+						UserInfoLoader.this.notifyLookupFailed(uid, status != null ? status.getMessage() : null);
+						return;
+					}
 					
 					if(json != null){
 						Response response = JsonUtils.fromJson(json.toString(), Response.class);
 						if(response != null){
 							if(response.isSuccess()){
 								JSONArray array = JSONArray.parseArray(response.getData().toString());
-								// An empty result array calls no callback, so the caller gets no
-								// signal when the user is not found.
+								// An empty result array means there is no such user: a
+								// UserLookupCallback hears about it through onUserNotFound, a
+								// plain UserCallback gets no call at all.
 								if(array.size() > 0){
 									User user = JsonUtils.fromJson(array.getString(0),User.class);
 									UserInfoLoader.this.callback.onUser(user);
+								}else{
+									UserInfoLoader.this.notifyUserNotFound(uid);
 								}
 								
 							}else{
 								Toast.makeText(UserInfoLoader.this.activity, response.getMessage(), Toast.LENGTH_LONG).show();
+								UserInfoLoader.this.notifyLookupFailed(uid, response.getMessage());
 							}
+						}else{
+							// The reply could not be read as a Response, so there is no
+							// server message to pass on.
+							UserInfoLoader.this.notifyLookupFailed(uid, null);
 						}
 								
 					}
@@ -194,12 +216,53 @@
 			
 			aq.ajax(ApiConfig.userSelectUrl, params, JSONObject.class,ajaxCallback);
 		} catch (Exception e) {
-		}
-		
+			// The request was probably never sent, so no reply will follow; report it now, before
+			// fetchUserById returns, instead of leaving the caller waiting.
+			notifyLookupFailed(uid, e.getMessage());
+		}
+		
+	}
+	
+	/**
+	 * Tells a UserLookupCallback that the server answered but has no user for uid. A plain
+	 * UserCallback is left alone, as it has no way to receive this.
+	 */
+	private void notifyUserNotFound(String uid){
+		if(callback instanceof UserLookupCallback){
+			((UserLookupCallback) callback).onUserNotFound(uid);
+		}
+	}
+	
+	/**
+	 * Tells a UserLookupCallback that the lookup for uid produced no usable answer. The message is
+	 * the server's or the network layer's text when there is one, otherwise null.
+	 */
+	private void notifyLookupFailed(String uid, String message){
+		if(callback instanceof UserLookupCallback){
+			((UserLookupCallback) callback).onLookupFailed(uid, message);
+		}
 	}
 	
 	public interface UserCallback {
 		void onUser(User user);
 	}
 	
+	/**
+	 * A UserCallback that also hears about lookups that do not end in a user. Pass it to
+	 * fetchUserById wherever a screen must stop waiting or tell the user the account does not
+	 * exist.
+	 */
+	public interface UserLookupCallback extends UserCallback {
+		/**
+		 * The server answered successfully but has no user with this id.
+		 */
+		void onUserNotFound(String uid);
+		
+		/**
+		 * No usable answer arrived: no reply, an unreadable reply, a server-side failure or a
+		 * request that could not be sent. The message may be null.
+		 */
+		void onLookupFailed(String uid, String message);
+	}
+	
 }
